A partly filled satisfaction survey is handled poorly. Submitting with questions missed only says to fill everything in, not how many are missing, and the user has to hunt for them. Pressing the back key or the on-screen back button closes the page at once and throws away every score given.

The submit prompt should state how many questions are unscored and, once confirmed, bring the first of them into view. Leaving by either route should ask first when scores would be lost. It should not ask when nothing is scored, no evaluation chance remains, or the answers were already accepted.

The page treats a half-finished survey as if it were nothing. There are two moments where that matters: when the user presses submit too early, and when the user leaves. Both come down to the same fact, namely which entries in mList have a score and which do not, and at the moment the code only ever asks a yes-or-no version of that question.

On submit, isAllSelect walks the list, stops at the first survey whose score is below 1, and returns false. It has found the very question the user needs to see, and then forgets it. The caller shows "请完整填写信息" and breaks out. The user learns that something is missing, but neither how much nor where, and in a scrolling list the missed row may well be off screen.

On leaving, there is no check at all. onKeyDown calls CacheActivityManager.finishSingleActivity(this) on the first back press, and the satisfactionDetails_ll_back case does the same thing. Scores live only in the Survey objects held by this screen until they are submitted, so finishing the activity presumably discards them. One stray touch on the back arrow costs the user the whole round.

I want one helper that answers the question properly. findUnscored returns the list positions of all surveys with a score below 1, keeping the same threshold isAllSelect uses. An empty result means complete, its size is the number missing, and its first element is where to scroll. It also tells me whether anything is scored: if the result is shorter than the list, at least one answer exists. With that in place isAllSelect has no remaining purpose, and since it is private it can go.

Take four questions with scores 2, 0, 3, 0. Today isAllSelect returns false at the second entry and the dialog reads "请完整填写信息". With the new helper the positions are 1 and 3, so the dialog reads "还有2题未评分，请完整填写信息", and after the user confirms, the list moves to the second question. With scores 2, 1, 3, 1 the helper returns an empty list and the submit path carries on past the check exactly as it does when isAllSelect returns true.

The scroll target needs care. setSelection counts header rows, whereas the positions from findUnscored are indexes into mList. So I add lvInfo.getHeaderViewsCount() rather than a literal one. In the example above, with a single header, index 1 becomes list position 2. Passing the raw index would land one row early, which is easy to miss by eye because the right row would still be partly on screen.

I considered putting question numbers in the message, such as the second and the fourth. I decide against it, because the question text may carry its own numbering that does not match the row index, and a long list of numbers makes a poor dialog. A count plus a jump to the first missing row is enough; pressing submit again after filling that one leads to the next. The jump happens in the confirm callback of Utils.ShowEnterDialog, called with the same argument pattern showDialog already uses, so the prompt looks the way it does now.

For leaving, both routes should go through one method so they cannot drift apart. leave finishes immediately when there is nothing to lose and otherwise asks. The shared dialog helper is used here with only a single "确定" label, and I do not want to guess what its empty string arguments or the 4 mean. A question with two answers is what the platform AlertDialog is for, so I use that, with "继续评价" to stay and "离开" to go. Dismissing the dialog in any other way also keeps the user on the page, which is the safe outcome.

The question must not become a nuisance, so hasUnsentScores is deliberately narrow. If no question is scored, for scores 0, 0, 0, 0, the page closes at once as it does now. If count is zero or less, there is no evaluation chance left and the scores have probably nowhere to go, so warning about losing them would be pointless. An empty list gives zero scored questions too, so a page whose load failed or has not finished still closes straight away.

There is one less obvious case. After a "Successed" reply the thank-you dialog opens, and the scored rows stay in mList until that dialog is confirmed and the refresh runs. If the dialog can be dismissed without confirming, pressing back would claim the answers are unsent when they have just been accepted. I add isSubmitted for this: set in the success branch before the dialog opens, and cleared when the refresh begins, because the next round is genuinely unsent. Setting count to zero on success would also silence the question, but it would make a later submit look as if the user had no chances left, which may be false.

The back key deserves a check of its own. onKeyDown acts only when getRepeatCount() is 0, so holding the key does not stack several dialogs. It returns false afterwards, and I leave that alone. Since it does not call through to the superclass, the press is not tracked there, and the key release that follows should not dismiss the dialog that has just opened. That is worth confirming on a device, because it depends on platform key dispatch.

How the page is opened does not change: SatisfactionActivity starts it with an explicit intent, and ServicesTest asserts the class name together with the integer "type" extra. Neither touches scoring or leaving. The submit request and its arguments are also outside what I need to alter. One thing I would still check is whether the server ever delivers questions that already carry a score; if it does, the leave question could appear before the user has touched anything.

A test should pin the mapping from scores to prompt. For 2, 0, 3, 0 I expect a count of two and, after confirming, a selection of the second question below the header; for a fully scored list I expect no prompt about missing scores. For leaving, it should cover both back routes with one scored question and a positive count, expecting the page to remain open until "离开" is chosen.

The negative cases matter just as much: no scores, a count of zero, and an accepted submission should each finish the activity without any question. After a confirmed success and a reload, scoring one question in the new round should bring the question back, which proves isSubmitted is cleared. The threshold deserves an assertion as well, with a score of 1 counting as answered and 0 as missing, since both behaviours now rest on it.

@@ -10,6 +10,8 @@
 package com.raltafen.dlsecondhospital.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -76,6 +78,8 @@
 	private ImageView ivAdvice;
 	/** 第一次进来 **/
 	private boolean isFrist = true;
+	/** 当前列表的评分是否已提交成功 **/
+	private boolean isSubmitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -269,7 +273,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			CacheActivityManager.finishSingleActivity(this);
+			leave();
 		}
 		return false;
 	}
@@ -283,9 +287,10 @@
 			case R.id.satisfactionDetails_tv_commit:
 				// 提交
 				if (mList != null && !mList.isEmpty()) {
-					if (!isAllSelect(mList)) {
-						// 没有选择
-						showDialog("请完整填写信息");
+					List<Integer> unscored = findUnscored(mList);
+					if (!unscored.isEmpty()) {
+						// 没有选择完整
+						showUnscoredDialog(unscored);
 						break;
 					}
 					
@@ -304,6 +309,9 @@
 								// Only the exact string "Successed" counts as success and triggers
 								// a reload. Any other non-empty reply is shown as the message.
 								if (ob.equals("Successed")) {
+									// The scored rows stay in mList until the dialog is confirmed,
+									// so leave() must know that they have already been sent.
+									isSubmitted = true;
 									showDialog("感谢参与", true);
 								} else {
 									showDialog(ob + "");
@@ -321,7 +329,7 @@
 				break;
 				
 			case R.id.satisfactionDetails_ll_back:
-				CacheActivityManager.finishSingleActivity(this);
+				leave();
 				break;
 				
 			case R.id.satisfactionDetails_iv_jump:
@@ -339,20 +347,67 @@
 	}
 
 	/**
-	 * 是否全完选择
-	 */
-	private boolean isAllSelect(List<Survey> list) {
-		// Returns false at the first score below 1. Unscored questions are expected to hold a
-		// score under 1. An empty list returns true.
-		boolean temp = true;
-		
-		for (Survey s: list) {
-			if (s.getScore() < 1) {
-				temp = false;
-				break;
+	 * 查找未评分的题目，返回其在列表中的位置
+	 */
+	private List<Integer> findUnscored(List<Survey> list) {
+		// Unscored questions are expected to hold a score under 1. The result is in list order
+		// and is empty when every question is scored.
+		List<Integer> positions = new ArrayList<Integer>();
+		
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getScore() < 1) {
+				positions.add(i);
 			}
 		}
-		return temp;
+		return positions;
+	}
+	
+	/**
+	 * 提示未评分的题数，确定后定位到第一道未评分的题目
+	 */
+	private void showUnscoredDialog(List<Integer> unscored) {
+		// ListView positions include the header rows, positions in mList do not.
+		final int target = unscored.get(0) + lvInfo.getHeaderViewsCount();
+		String show = "还有" + unscored.size() + "题未评分，请完整填写信息";
+		
+		Utils.ShowEnterDialog(this, show, "", "确定", "", "", 4, new UpdateUi() {
+			@Override
+			public void updateUI(Object ob) {
+				lvInfo.setSelection(target);
+			}
+		});
+	}
+	
+	/**
+	 * 是否有已评分但尚未提交的题目
+	 */
+	private boolean hasUnsentScores() {
+		// Without a remaining chance the scores cannot be submitted, so nothing is lost.
+		if (isSubmitted || count <= 0) {
+			return false;
+		}
+		return findUnscored(mList).size() < mList.size();
+	}
+	
+	/**
+	 * 离开页面，有未提交的评分时先询问
+	 */
+	private void leave() {
+		if (!hasUnsentScores()) {
+			CacheActivityManager.finishSingleActivity(this);
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+				.setMessage("您的评价尚未提交，离开后已选评分将丢失，确定离开吗？")
+				.setNegativeButton("继续评价", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CacheActivityManager.finishSingleActivity(SatisfactionDetailsActivity.this);
+					}
+				})
+				.show();
 	}
 	
 	/**
@@ -371,6 +426,8 @@
 		Utils.ShowEnterDialog(this, show, "", "确定", "", "", 4, new UpdateUi() {
 			public void updateUI(Object ob) {
 				if (isRefresh) {
+					// The reloaded questions start a new round that has not been sent yet.
+					isSubmitted = false;
 					// The refresh path hides and empties the list, then reloads it. The load
 					// callback shows the list again.
 					lvInfo.setVisibility(View.INVISIBLE);
